Clearing local chat history from the batch-clear screen gives no real feedback. The toast always says "清除成功", even when nothing matched the chosen period. If the messaging SDK throws partway through, the worker thread dies without reporting back, and the loading indicator is never dismissed. A second confirmation while a clear is still running starts another worker over the same conversations. The local clear should refuse to start twice, and it should always end with a message that says what happened: how many messages were removed and from how many conversations, that nothing needed clearing, or that it failed and how much was already gone.

Only type 2, local chat history, does its own deleting. The other two types go through the presenter, and it reports back through clearSuccess. For type 2, clearChat shows the loading indicator, stores a new Thread in the thread field and starts it. clearChatMsg loads the conversations and then does one of two things. For a duration of 1 it calls clearAllMessages on each conversation. Otherwise it asks searchMsgFromDB for everything from time 0 up to now minus duration days and removes those messages one at a time. At the end it sends an empty message 3 to the handler if the handler is still set. The handler posts ChatListRefreshEvent, hides the loading indicator and shows "清除成功".

That last step is the only way the operation ever reports anything, and it runs only if every SDK call before it returned normally. Nothing in clearChatMsg catches anything. If loadConversationList, searchMsgFromDB, removeMessage or clearAllMessages throws, the exception escapes the worker's run method. On Android the default handler for uncaught exceptions normally ends the process. Even where it does not, message 3 is never sent, so the indicator that the clearChat comment promises to hide "until the handler's message arrives" stays up for good.

The message itself carries no information either. The toast reads "清除成功" whether a thousand messages went or none did. Take a duration of 7 with two conversations: one holds five messages older than a week, the other has only recent ones. Today the user sees "清除成功". With the new lines, the worker counts five removals and one affected conversation and sends them as arg1 = 5 and arg2 = 1 of message 3. The toast becomes "清除成功，共清除1个会话中的5条消息". With no old messages at all, arg1 is 0 and the toast says "没有需要清除的聊天记录", so nobody is told that something was cleared when it was not.

The counts have to be gathered in a way that stays correct if the work stops partway. In the per-message branch I increment the total right after each removeMessage returns. I bump the conversation count the first time a conversation loses a message, using a per-conversation counter that starts at zero. In the clear-all branch I read getAllMsgCount before calling clearAllMessages, but I add it to the totals only after clearAllMessages returns. A throw from that call therefore does not claim messages that were not removed. getAllMsgCount belongs to the EMConversation class the file already uses, so no new dependency comes in.

The whole loop, including loadConversationList, sits in a try that catches Exception, prints the stack trace as clearListResult already does, and records that it failed. Afterwards a single helper hands the outcome to the main thread with obtainMessage(what, removed, conversations).sendToTarget(). It keeps the existing pattern of copying the volatile handler into a local and skipping the send when the activity has been destroyed. I give the two outcomes named constants. The done message keeps the value 3, so the existing meaning of message 3 is unchanged; the failure message is 4. Both values are private to the activity's own handler, so nothing outside depends on them.

On failure the handler hides the loading indicator just as it does on success. The text depends on how far the worker got. With nothing removed it says "清除失败，请重试". With something removed it says "清除中断，已清除N条消息，请重试", because those deletions cannot be rolled back and the user should know the history is already partly gone. If anything was removed, ChatListRefreshEvent is posted as well, so the chat list does not keep showing conversations whose messages no longer exist. On success the refresh is posted unconditionally, as it is today.

I looked at retrying automatically or restoring what was removed. Retrying an irreversible deletion without asking is the wrong default. Restoring is not possible, because the messages are gone from the local database. Reporting the partial result and asking the user to try again is the honest option.

The second gap is concurrency. clearChat overwrites the thread field without checking whether the previous worker is still alive. Two workers can then run over the same conversation list, one removing messages the other just found. Each would send its own done message, so the toast and the refresh would fire twice, and hideLoading would run after the first one finished while the second was still deleting. I add a small check that the stored thread is non-null and alive. clear uses it before it even shows the confirmation dialog, so the user is not asked to confirm something that will be refused. clearChat uses it again in case a confirmation was already open when the first worker started. Either way the user gets "正在清除聊天记录，请稍候" and no second worker starts. Types 1 and 3 never touch this path.

One small window remains. After the worker has posted its message and exited, but before the main thread has handled that message, isAlive is already false, so a new clear could start in that moment. This is harmless. The earlier worker's deletions are finished, the new worker sees the current database, and each message hides the indicator once. I accept that rather than adding a separate flag that must be kept in step with the thread's lifetime.

onDestroy already drops the thread reference and removes pending message 3 before nulling the handler. It now removes both the done and the failed message, and its comment changes to say so. The existing note that a running worker still finishes and then finds handler null stays true, because the send helper checks for that. After destroy the stored thread is null, so the running check reports no worker, but nothing can start one from a destroyed activity anyway.

The handler's check changes shape. Today it tests msg.what == 3 && handler != null in one condition. It now returns early when handler is null and then branches on the two constants, which keeps the guard against a destroyed activity for both outcomes. The two texts are built in small helpers beside the handler, so handleMessage stays readable and the wording lives in one place.

The class header comment says type 2 "reports back through handler message 3". That is no longer the whole story, so it now also names message 4 and the counts, and states that only one worker runs at a time. The clearChat comment about the indicator staying up until "the handler's message arrives" now says done or failed message.

Callers only start the activity with a plain Intent, and none of the contract methods change. clearSuccess, clearListResult and the presenter calls for types 1 and 3 behave exactly as before, including their "清除成功" toast. The visible differences are confined to type 2: the richer success text, the empty-result text, the failure texts, and the refusal while a clear is running.

A test should fake conversations and check the numbers. Five old messages in one conversation and none in another must produce done with arg1 5 and arg2 1. Duration 1 over conversations holding 3 and 0 messages must produce arg1 3 and arg2 1. A removeMessage that throws after two removals must produce the failed message with arg1 2. A second clear requested while the first worker is blocked must show the busy text and start no new thread.

@@ -2,8 +2,10 @@
  * Offers three kinds of bulk clearing: moments (type 1), local chat history (type 2) and friends
  * (type 3). A button sets type and asks the presenter for that type's options, which come back to
  * clearListResult and are shown as a list dialog. After confirmation, type 2 deletes messages from
- * local conversations on a worker thread, which reports back through handler message 3. The other
- * types call the presenter's batchClear with the option's cancel id, and clearSuccess posts a
+ * local conversations on a worker thread, which reports back through handler message 3 with the
+ * number of messages and conversations it cleared, or through message 4 if it stopped on an error.
+ * Only one such worker runs at a time. The other types call the presenter's batchClear with the
+ * option's cancel id, and clearSuccess posts a
  * matching refresh event.
  */
 package com.normevia.app.simplechat.ui.setting;
@@ -55,6 +57,17 @@
      * branch clear and clearSuccess take.
      */
     private int type = 1;
+
+    /**
+     * Sent by the chat-clearing worker when every conversation was processed; arg1 carries the
+     * number of messages removed and arg2 the number of conversations that lost at least one.
+     */
+    private static final int MSG_CLEAR_CHAT_DONE = 3;
+    /**
+     * Sent when the worker stopped on an exception; arg1 and arg2 hold what was already removed
+     * before the failure, since those deletions cannot be rolled back.
+     */
+    private static final int MSG_CLEAR_CHAT_FAILED = 4;
     @Override
     public int getLayout() {
         return R.layout.activity_batch_clear;
@@ -127,6 +140,12 @@
     }
 
     private void clear(BatchClearListBean bean) {
+        // A running chat clear is reported before asking, so the user is not asked to confirm
+        // something that will be refused.
+        if (type == 2 && isClearingChat()) {
+            showError("正在清除聊天记录，请稍候");
+            return;
+        }
         // Nothing is cleared until the user confirms, because the deletion cannot be undone.
         showConfirmDialog("提示", "删除后无法恢复，请慎重操作", "确定", () -> {
             if (type == 2){
@@ -143,39 +162,80 @@
     private Thread thread;
 
     /**
+     * True while a chat-clearing worker started by this activity is still running.
+     */
+    private boolean isClearingChat() {
+        Thread current = thread;
+        return current != null && current.isAlive();
+    }
+
+    /**
      * Clearing runs off the main thread, and the loading indicator stays up until the handler's
-     * message arrives.
+     * done or failed message arrives. A second request while a worker is alive is refused, so
+     * two workers never delete from the same conversations at once.
      */
     private void clearChat(BatchClearListBean bean) {
+        if (isClearingChat()) {
+            showError("正在清除聊天记录，请稍候");
+            return;
+        }
         showLoading();
         thread = new Thread(() -> clearChatMsg(bean));
         thread.start();
     }
 
     private void clearChatMsg(BatchClearListBean bean) {
-        List<EMConversation> conversations = ChatUtil.getInstance().loadConversationList();
-        for (EMConversation conversation : conversations) {
-            // A duration of 1 clears every message in each conversation. Any other value is a
-            // number of days: messages from time 0 up to that many days ago are removed one by
-            // one.
-            if (bean.getDuration() == 1) {
-                conversation.clearAllMessages();
-            } else {
-                // For a duration of 7 the cutoff is now minus 7 × 86,400,000 = 604,800,000 ms. The
-                // 24L keeps the product in long arithmetic so large durations do not overflow int.
-                List<EMMessage> messages = conversation.searchMsgFromDB(
-                        0,
-                        System.currentTimeMillis() - bean.getDuration() * 24L * 60 * 60 * 1000,
-                        Integer.MAX_VALUE);
-                for (EMMessage message : messages) {
-                    conversation.removeMessage(message.getMsgId());
+        // Totals grow only after each SDK call returns, so after a failure they still describe
+        // exactly what is already gone.
+        int removedMessages = 0;
+        int clearedConversations = 0;
+        boolean failed = false;
+        try {
+            List<EMConversation> conversations = ChatUtil.getInstance().loadConversationList();
+            for (EMConversation conversation : conversations) {
+                // A duration of 1 clears every message in each conversation. Any other value is a
+                // number of days: messages from time 0 up to that many days ago are removed one by
+                // one.
+                if (bean.getDuration() == 1) {
+                    int count = conversation.getAllMsgCount();
+                    conversation.clearAllMessages();
+                    removedMessages += count;
+                    if (count > 0) {
+                        clearedConversations++;
+                    }
+                } else {
+                    // For a duration of 7 the cutoff is now minus 7 × 86,400,000 = 604,800,000 ms. The
+                    // 24L keeps the product in long arithmetic so large durations do not overflow int.
+                    List<EMMessage> messages = conversation.searchMsgFromDB(
+                            0,
+                            System.currentTimeMillis() - bean.getDuration() * 24L * 60 * 60 * 1000,
+                            Integer.MAX_VALUE);
+                    int removedHere = 0;
+                    for (EMMessage message : messages) {
+                        conversation.removeMessage(message.getMsgId());
+                        removedMessages++;
+                        if (removedHere++ == 0) {
+                            clearedConversations++;
+                        }
+                    }
                 }
             }
-        }
-        // the activity may have been destroyed while clearing
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        postClearChatResult(failed ? MSG_CLEAR_CHAT_FAILED : MSG_CLEAR_CHAT_DONE,
+                removedMessages, clearedConversations);
+    }
+
+    /**
+     * Hands the outcome to the main thread. The activity may have been destroyed while clearing,
+     * in which case handler is null and the outcome is dropped.
+     */
+    private void postClearChatResult(int what, int removedMessages, int clearedConversations) {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.sendEmptyMessage(3);
+            handler.obtainMessage(what, removedMessages, clearedConversations).sendToTarget();
         }
     }
 
@@ -191,14 +251,39 @@
             super.handleMessage(msg);
             // The null check skips the UI work if the activity was destroyed after the message was
             // queued.
-            if (msg.what == 3 && handler != null) {
+            if (handler == null) {
+                return;
+            }
+            if (msg.what == MSG_CLEAR_CHAT_DONE) {
                 EventBus.getDefault().post(new ChatListRefreshEvent());
                 hideLoading();
-                showError("清除成功");
+                showError(describeClearedChat(msg.arg1, msg.arg2));
+            } else if (msg.what == MSG_CLEAR_CHAT_FAILED) {
+                // Part of the history may already be gone, so the list is refreshed if anything
+                // was removed before the failure.
+                if (msg.arg1 > 0) {
+                    EventBus.getDefault().post(new ChatListRefreshEvent());
+                }
+                hideLoading();
+                showError(describeFailedChat(msg.arg1));
             }
 
         }
     };
+
+    private String describeClearedChat(int removedMessages, int clearedConversations) {
+        if (removedMessages == 0) {
+            return "没有需要清除的聊天记录";
+        }
+        return "清除成功，共清除" + clearedConversations + "个会话中的" + removedMessages + "条消息";
+    }
+
+    private String describeFailedChat(int removedMessages) {
+        if (removedMessages == 0) {
+            return "清除失败，请重试";
+        }
+        return "清除中断，已清除" + removedMessages + "条消息，请重试";
+    }
 
     @Override
     protected void onDestroy() {
@@ -207,9 +292,10 @@
         // null and skips the callback.
         thread = null;
         if (handler != null) {
-            // Pending message 3 is removed so the toast and loading changes never reach a
-            // destroyed activity.
-            handler.removeMessages(3);
+            // Pending done and failed messages are removed so the toast and loading changes never
+            // reach a destroyed activity.
+            handler.removeMessages(MSG_CLEAR_CHAT_DONE);
+            handler.removeMessages(MSG_CLEAR_CHAT_FAILED);
             handler = null;
         }
     }
